When the read-more text of a message fails to load, the detail screen shows a short snackbar and then leaves the details area empty. A non-200 reply, an unexpected status or a network drop all end the same way. The only way to try again is to close the screen and open the message once more. The details area should keep showing the error text after a failed load, and tapping it should ask for the text again. Taps while the text is already shown, or while a request is still running, should do nothing.

The screen has one job after it decodes its intent extra: show the title and image, then fetch the read-more HTML for the message id through `getMessageDetails`. That method builds a `MessageReference` holding only the id and adds the auth header. It enqueues `getLearnMoreInfo`. The callback has four outcomes. A 200 with a matching status renders the HTML into `tx_details`. A 200 with another status shows `messageResponse.getMessage()` in a snackbar. A non-200 code shows the decrypted prefix plus the code. `onFailure` shows one fixed decrypted message.

Every failure path ends in `showSnakeBar(..., false)` and nothing else. The snackbar goes away, `tx_details` keeps whatever the layout gave it, and no code path ever calls `getMessageDetails` again. The method is called once from `initView`, so a failed load is final for the life of the activity. Connection failures on a phone are usually brief, so this hurts: the user has to press close and find the message again to get a second try.

The wanted behaviour has two parts. The failure has to stay visible after the snackbar is gone, and the user needs a way to ask again from this screen. The details view is the natural place for both. It is the area that would hold the body, it is already bound as `tx_details`, and it sits empty after a failure. So I let a failed load write the same text the snackbar shows into `tx_details` too, and I make a tap on it repeat the request for the same message id.

For the tap I use a ButterKnife `@OnClick(R.id.tx_details)` handler. The close button is already wired this way with `@OnClick(R.id.tx_close)`, so no new wiring style is needed. The handler only acts when the last load failed and no request is still running. Otherwise a tap on a successfully loaded body would refetch it, and quick repeated taps would queue several identical calls.

To support that I keep two fields next to `customMesasge`. `pendingDetailsCall` holds the `Call` currently in flight and is null when none is running. `detailsLoadFailed` is true only after the last attempt ended without showing the body. `getMessageDetails` clears the flag at its start and stores the call right after `getLearnMoreInfo` creates it. Both `onResponse` and `onFailure` clear the stored call first, because the request is finished whatever the outcome.

I keep the in-flight guard in the click handler rather than at the top of `getMessageDetails`. That method is public. Making it silently do nothing when a call is running would change what it does for any other caller. The only call I know of is the one in `initView`, and that one runs once before any tap can happen, so the guard in the handler covers the new path fully.

The three failure paths now do the same three things: mark the load as failed, show the snackbar, and put the text into the details view. Writing those three lines in each branch would be easy to get out of step. So they go into one private helper, `showDetailsError(String message)`. Each branch passes the exact string it passed to `showSnakeBar` before. The snackbar texts stay the same: the server message, the decrypted prefix plus the code, and the fixed failure text. The `false` argument is passed as before. The encrypted literals are used exactly as they stand.

I considered showing a separate retry button or a snackbar action. The layout has no such view that I can see, and I do not know what the second parameter of `showSnakeBar` does or whether it supports an action. Using `tx_details` needs no new resource and no change to the base class, and the error text itself tells the user why the area is not showing a body. Retrying automatically after a delay was another option. But a status mismatch comes from the server, and silently hammering the endpoint is worse than letting the user decide.

Take a 500 reply as an example. Today the snackbar shows the decrypted prefix followed by "500", `tx_details` stays blank, and tapping it does nothing. With the new lines the snackbar shows the same text, `tx_details` shows it too, and `detailsLoadFailed` is true. A tap calls `getMessageDetails` with the same id from `customMesasge.getMsgID()`. If that second reply is a 200 with the matching status, the HTML replaces the error text, the flag stays false, and later taps are ignored.

Now take a dropped connection. `onFailure` clears the stored call and shows the fixed message in both places. If the user taps twice quickly, the first tap starts a request and sets `pendingDetailsCall`, and the second tap returns at once. If that request fails again, the flag goes back to true and the next tap tries once more. Nothing limits how many retries the user may start. Each retry still happens only on a deliberate tap.

A few edge cases. If the server message is null in the status-mismatch branch, `tx_details.setText` receives null, which a `TextView` shows as empty, and the snackbar gets null exactly as today. The error text is not cleared when a retry starts. It stays until the new result replaces it, so the area never flashes empty between attempts. A 200 with a null body still fails inside `onResponse` as it does now. This task does not touch that. The token line still reads `get(0)` of the stored login before the call is stored, so its behaviour is unchanged.

The class header comment says that any other outcome shows a snackbar. That stays true, but it no longer tells the whole story, so I extend it to mention the details text and the tap. The `onFailure` comment gains the same note. The comment about the 500 example and the one about main-thread delivery remain accurate. The main-thread delivery matters here: the two new fields are only touched from `initView`, the click handler and the callbacks, all on the main thread, so they need no synchronisation.

The members injector for this activity is generated against the `@Inject` fields `sharedData` and `retrofit`. Neither changes, and the new fields are plain private fields, so injection is unaffected. A test should check three things. After a non-200 reply, `tx_details` holds the same text as the snackbar and a tap sends exactly one new request with the original message id. A tap after a successful load sends nothing. Two taps while a retry is in flight produce a single request.

@@ -4,7 +4,8 @@
  * that extra, shows the title and any image, then asks BankingApi for the read-more body of the
  * message id. The request carries an auth header built from the first entry of the stored login. A
  * matching status renders the returned HTML into the details view, and any other outcome shows a
- * snackbar. Create, pause and resume are also reported to ActivityLifecycleLogger.
+ * snackbar and puts the same text into the details view; tapping that view then asks again.
+ * Create, pause and resume are also reported to ActivityLifecycleLogger.
  */
 package ui.main.binding.dialog;
 
@@ -56,6 +57,16 @@
      * id shown here all come from it.
      */
     MessageDialog.MessageData customMesasge;
+    /**
+     * The read-more request currently in flight, or null when none is running; a tap on the
+     * details view starts no second request while this is set.
+     */
+    private Call<NotificationMessage> pendingDetailsCall;
+    /**
+     * True after the last read-more request ended without showing the body; only then does a tap
+     * on the details view ask for it again.
+     */
+    private boolean detailsLoadFailed;
 
     @Inject
     PreferenceStore sharedData;
@@ -110,7 +121,20 @@
         finish();
     }
 
+    /**
+     * Asks for the read-more body again after a failed attempt. Taps while the body is already
+     * shown, or while a request is still running, are ignored.
+     */
+    @OnClick(R.id.tx_details)
+    public void onDetailsClick() {
+        if (!detailsLoadFailed || pendingDetailsCall != null) {
+            return;
+        }
+        getMessageDetails(customMesasge.getMsgID());
+    }
+
     public void getMessageDetails(String msgId){
+        detailsLoadFailed = false;
         MessageReference messageReference = new MessageReference();
         messageReference.setMsgid(msgId);
         Gson gson = new Gson();
@@ -121,11 +145,14 @@
         String token = sharedData.getLogin().getDatas().get(0).getTokentype() + StringCrypt.decrypt("BkgX") + sharedData.getLogin().getDatas().get(0).getToken();
         // The request body is the JSON of a MessageReference carrying only the message id.
         Call<NotificationMessage> getMessageDetails = bankingApi.getLearnMoreInfo(jsonRequest, token);
+        // Remembered until a callback runs, so a tap on the details view cannot queue a duplicate.
+        pendingDetailsCall = getMessageDetails;
         // Retrofit on Android delivers these callbacks on the main thread, so views are updated
         // directly.
         getMessageDetails.enqueue(new Callback<NotificationMessage>() {
             @Override
             public void onResponse(Call<NotificationMessage> call, Response<NotificationMessage> response) {
+                pendingDetailsCall = null;
                 // Only exactly 200 counts as success; a 201 or 204 falls through to the error
                 // snackbar.
                 if (response.code() == 200) {
@@ -135,21 +162,33 @@
                     if (messageResponse.getStatus().equals(StringCrypt.decrypt("Bkgm"))) {
                         tx_details.setText(Html.fromHtml(messageResponse.getReadmore(), Html.FROM_HTML_MODE_COMPACT));
                     } else {
-                        showSnakeBar(messageResponse.getMessage(), false);
+                        showDetailsError(messageResponse.getMessage());
                     }
                 } else {
                     // A 500 reply, for example, shows the decrypted prefix followed by "500".
-                    showSnakeBar(StringCrypt.decrypt("Bkg5") + response.code(), false);
+                    showDetailsError(StringCrypt.decrypt("Bkg5") + response.code());
                 }
             }
             @Override
             public void onFailure(Call<NotificationMessage> call, Throwable t) {
-                // Network or conversion failures show one fixed message; the throwable itself is
-                // not shown.
-                showSnakeBar(StringCrypt.decrypt("BkgA"), false);
+                pendingDetailsCall = null;
+                // Network or conversion failures show one fixed message in the snackbar and the
+                // details view; the throwable itself is not shown.
+                showDetailsError(StringCrypt.decrypt("BkgA"));
             }
         });
     }
+
+    /**
+     * Reports a failed read-more load: the message goes to the snackbar as before and also into
+     * the details view, which then asks for the body again when tapped.
+     */
+    private void showDetailsError(String message) {
+        detailsLoadFailed = true;
+        showSnakeBar(message, false);
+        tx_details.setText(message);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
